Calling setHotCities on the city picker header a second time keeps the cities from the first call and puts the new ones after them, so a refreshed list shows old entries and duplicates. The header should show exactly the cities most recently given, in their order, and an empty list should leave no hot cities. Filling a new header once must work as before.

The method is called setHotCities, but it hands its argument to addCities on the adapter, and that method runs addAll on the list the adapter already holds. It then calls notifyDataSetChanged, so whatever has piled up is what the grid is told to show. Nothing on that path drops the earlier cities. SelecterCityActivity creates a header and fills it once, and on a list that starts out empty, appending and replacing come to the same thing. The fault only appears when the same header is filled again, which is just what a setter invites.

Take a header that is given Beijing and Shanghai, and then the same two again. Under the present lines the adapter ends up holding Beijing, Shanghai, Beijing, Shanghai; with replacement it holds Beijing, Shanghai. If the second call brings only Guangzhou, today's result is Beijing, Shanghai, Guangzhou, while the wanted one is Guangzhou alone. An empty second list changes nothing today, and afterwards it empties the grid. That last difference is one a caller could notice, and it is what a setter should do.

I want the adapter to have a replacing operation of its own, setCities, and setHotCities to use it. Turning addCities itself into a replacement would be shorter, but its name and its comment both promise appending, and it is a public method on a public inner class, so other code may depend on it. It keeps its behaviour. Its comment does need mending, because it says setHotCities does the notifying afterwards, and that will no longer be true of this method; whoever calls it has to notify. The comment at the top of the file describes the appending as well, so it has to change too.

For the replacement I prefer building a new ArrayList from the argument over clearing the present list and adding to it. With clear followed by addAll, a null argument would throw only after the old cities were gone, leaving the adapter emptied and the view never notified. Copying first means null still throws a NullPointerException, as addAll does now, but the field keeps its earlier value. The copy also keeps the adapter independent of the caller's list, as addAll does today; assigning the argument directly would lose that. Notification stays in setHotCities, after the data is in place, so there is still one refresh per call. I leave duplicates inside a single list alone, since the caller chose them.

A test should fill one header twice with different lists and check that the adapter holds only the second, in order. It should also cover a repeated identical list, an empty list after a filled one, and a single fill of a new header. One more check is worthwhile: changing the caller's list after the call must not alter what the adapter holds.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates a header layout holding a grid of hot cities and adds that layout as
  * its own child. Every constructor calls initView, which connects the grid to a HotCityAdapter and
- * to a HotCityClickListener given this view and the context. setHotCities appends to the adapter's
- * list and then refreshes it, so calling it twice keeps both batches, duplicates included.
+ * to a HotCityClickListener given this view and the context. setHotCities replaces the adapter's
+ * list and then refreshes it, so after several calls only the cities of the last one are shown.
  */
 package cn.zalravia.mobile.activity.home;
 
@@ -29,8 +29,12 @@
 	 */
 	HotCityAdapter hotCityAdapter;
 
+	/**
+	 * Shows exactly the given cities, in their order, in place of any set before. An empty list
+	 * clears the grid.
+	 */
 	public void setHotCities(List<CityInfo> cities) {
-		hotCityAdapter.addCities(cities);
+		hotCityAdapter.setCities(cities);
 
 		hotCityAdapter.notifyDataSetChanged();
 	}
@@ -46,8 +50,18 @@
 		}
 
 		/**
-		 * Appends rather than replaces, and does not notify the view itself; setHotCities calls
-		 * notifyDataSetChanged afterward. A null list makes addAll throw.
+		 * Replaces all cities held so far. The list is copied, so later changes the caller makes
+		 * to it do not reach the grid. A null list makes the copy throw before the field is
+		 * assigned, which leaves the earlier cities in place. Does not notify the view itself;
+		 * setHotCities calls notifyDataSetChanged afterward.
+		 */
+		public void setCities(List<CityInfo> cities) {
+			this.cities = new ArrayList<CityInfo>(cities);
+		}
+
+		/**
+		 * Appends rather than replaces, and does not notify the view itself; the caller has to
+		 * call notifyDataSetChanged afterward. A null list makes addAll throw.
 		 */
 		public void addCities(List<CityInfo> cities) {
 			this.cities.addAll(cities);
